The settings class exposes the three pieces of rate-prompt state separately: whether the user has already rated, how many sessions have been counted, and when the prompt was last shown. Any screen that wants to decide whether to show the rate prompt has to read all three and repeat the same rules, such as never asking again after rating and waiting long enough between prompts. Those copies can drift apart. I want one settings call that answers "may the rate prompt be shown now?" from the saved values, given a minimum session count and a minimum wait between prompts.

The class is a thin wrapper over AppSharePreference. Each getter except isPremium fetches the shared instance from the stored context and reads one key with a fallback. For the rate prompt there are three readers. getRateSessionCount reads KEY_RATE_SESSION and falls back to 0. getTimeShowRate reads TIME_SHOW_RATE and falls back to 0L. isUserRated reads KEY_RATE and falls back to false. None of them decides anything. Whether the prompt is due is left to whichever screen shows it, so the rules live outside the class that owns the values.

The gap is a missing decision, not a wrong value. A caller has to remember three things. The prompt is never shown once the user has rated. Enough sessions have to have been counted. And enough time has to have passed since the last showing. Two of the fallbacks matter for that last rule. A stored time of 0L means nothing has been saved, so "now minus 0" is a huge interval, which happens to give the right answer. That works by accident rather than by intent. A saved time later than the current clock, for example after the device clock is set back, gives a negative difference. Each caller would have to treat that case the same way on its own.

I will add shouldShowRate(int minSessions, long minIntervalMillis, long now). It returns false when isUserRated is true. It returns false when getRateSessionCount is below minSessions. Otherwise it defers to a private helper, hasRateIntervalPassed, placed right after getTimeShowRate. The helper treats a saved time of 0L or less as never shown and answers true. It treats a saved time later than now as not yet due and answers false. Otherwise it compares now minus the saved time against minIntervalMillis with >=. A convenience form without now passes System.currentTimeMillis(). That assumes the saved show time is epoch milliseconds, which is probably how it is written, but the explicit-now form lets any caller supply its own clock.

The thresholds are parameters rather than constants in this class. The file has no place that states how many sessions or how long a wait the product wants. Inventing numbers here would be a guess, and callers may reasonably want different thresholds. Passing now explicitly is what makes the rule testable without waiting on the wall clock.

I also considered the other direction the file suggests: adding setters next to setLanguage, so the rated flag, the session counter and the show time could be written through this class. The only writer the file ever calls on AppSharePreference is saveString, and I should not assume matching int, long or boolean writers exist. The decision method needs only the getters that already exist here, so it stays within what the class already does. The new method reads and never writes. Recording that the prompt was shown stays with whoever does it today.

Edge cases follow from the comparisons. A negative minSessions or minIntervalMillis simply lets that check pass, since any count is at least a negative number and any non-negative difference is at least a negative interval. That is lenient and needs no exception. A minIntervalMillis of 0 means "any time after the saved moment, including the same millisecond", because the comparison is >=. The clock-moved-back case answers false even with a zero interval. That is deliberate: a time in the future cannot have been passed yet.

Some examples under the new lines. With the rated flag false, a count of 3 and minSessions 5, the answer is false whatever the time. With the flag false, a count of 5, minSessions 5 and nothing saved under TIME_SHOW_RATE, getTimeShowRate gives 0L and the answer is true. With a saved time of 1_000_000, now of 1_500_000 and an interval of 600_000, the difference is 500_000 and the answer is false. At now 1_700_000 the difference is 700_000 and the answer is true. With the rated flag true, every one of these gives false. Today none of these calls exist. A caller gets the raw 3, 5, 0L or 1_000_000 and must reach the same answers itself.

Existing behaviour does not move. getRateSessionCount, getTimeShowRate and isUserRated keep their keys, fallbacks and return types. The settings screen tests that watch isUserRated go from false to true still see exactly that. No stored key or format changes. The class header comment grows a sentence about the new decision, and the comment on getTimeShowRate now says that its 0L fallback is read as "never shown". Both stay true once the method exists.

A test should pin down each branch against a fresh preference store. It should check true with no saved time once the session count is reached, and false when the count is one short. It should check false for any inputs once the rated flag is set. It should check the exact boundary where now minus the saved time equals minIntervalMillis, which must be true. And it should check false when the saved time is after now.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through the shared AppSharePreference instance, fetched again from
  * the stored context on every call. Each getter supplies a fallback for when nothing has been
  * saved: default unlock lists, the device language, zero counters and times, and false for the
- * rated flag.
+ * rated flag. shouldShowRate combines the rated flag, the session count and the last shown time
+ * into one decision about the rate prompt, so callers do not repeat those rules.
  */
 package app.settings2;
 
@@ -63,8 +64,24 @@
    }
 
    public final long getTimeShowRate() {
-      // Returns 0L until a time has been saved.
+      // Returns 0L until a time has been saved, which shouldShowRate reads as "never shown".
       return AppSharePreference.Companion.getInstance(this.context).getLong(Constant.TIME_SHOW_RATE, 0L);
+   }
+
+   /**
+    * True when at least minIntervalMillis have passed between the saved show time and now. A
+    * saved time of 0L or less counts as never shown, and a saved time later than now (the clock
+    * was moved back) counts as not due yet.
+    */
+   private boolean hasRateIntervalPassed(long minIntervalMillis, long now) {
+      long lastShown = this.getTimeShowRate();
+      if (lastShown <= 0L) {
+         return true;
+      }
+      if (now < lastShown) {
+         return false;
+      }
+      return now - lastShown >= minIntervalMillis;
    }
 
    public final boolean isUserRated() {
@@ -78,4 +95,27 @@
    public final void setLanguage(String language) {
       AppSharePreference.Companion.getInstance(this.context).saveString(Constant.KEY_LANGUAGE, language);
    }
+
+   /**
+    * Decides whether the rate prompt may be shown now, using the current system time. See the
+    * overload taking now for the rules.
+    */
+   public final boolean shouldShowRate(int minSessions, long minIntervalMillis) {
+      return this.shouldShowRate(minSessions, minIntervalMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * Decides whether the rate prompt may be shown at the given time, in milliseconds. Never once
+    * the user has rated; otherwise only when the session count has reached minSessions and the
+    * interval since the saved show time has passed. Reads the stored values but saves nothing.
+    */
+   public final boolean shouldShowRate(int minSessions, long minIntervalMillis, long now) {
+      if (this.isUserRated()) {
+         return false;
+      }
+      if (this.getRateSessionCount() < minSessions) {
+         return false;
+      }
+      return this.hasRateIntervalPassed(minIntervalMillis, now);
+   }
 }
